The confirmation dialog can never be dismissed with the back key or by tapping outside it; the close button is the only way out. That suits the current error screen, but other screens that want to show a simple notice must force users to hit the button even when backing out would be natural. Callers should be able to ask for a dialog that can be cancelled, and a cancel must still notify the host activity with the request code, just as the close button does. Existing callers must keep today's non-cancelable behaviour unchanged.

Today the dialog's cancelability is fixed in onCreateDialog. After the window flags and transparent background are set, a Japanese comment says the back key cancel is disabled, and setCancelable(false) is called unconditionally. The only exit is the close button, whose click handler calls mListener.onClose(mRequestCode) and then dismiss(). The header comment of the class describes it as a "non-cancelable dialog". Nothing a caller passes to newInstance can change that, because newInstance only accepts the message and the request code.

The need is an opt-in. Some hosts will want the usual Android behaviour, where the back key or a tap outside the dialog closes it. Today the only way to get that would be to subclass or copy the fragment. Adding the option matters because this dialog is the app's generic "show one message" dialog, and the restriction belongs to one use, not to the class.

I want the option to sit in the fragment arguments, next to EXTRA_MESSAGE and EXTRA_REQUEST_CODE. The javadoc on newInstance already explains why: values in the arguments Bundle are restored when the fragment is recreated, and fields are not. A setter that stores a field would work on first show, but a call to setCancelable made by the caller after newInstance would not. But setCancelable on a DialogFragment is itself saved state, so a caller-side call would compete with the hard-coded setCancelable(false) inside onCreateDialog, which runs later and would win. Reading a flag from the arguments inside onCreateDialog keeps the decision in one place and survives recreation.

So I add an EXTRA_CANCELABLE key and a three-argument overload, newInstance(String message, int requestCode, boolean cancelable), which builds the Bundle and puts the boolean in it. The existing two-argument newInstance delegates with false. The only known caller is ChangeProfileIconActivity, which calls ConfirmDialogFragment.newInstance(getString(errorStringId), 0). That still compiles and still gets a non-cancelable dialog. I keep the two-argument signature exactly as it is, because other code may rely on it.

In onCreateDialog I read the flag with getArguments().getBoolean(EXTRA_CANCELABLE, false). I use getArguments() without a null check, the same way onActivityCreated already reads the message and request code, so the file stays consistent. The default of false matters for a Bundle that lacks the key. Such a Bundle could come from a saved state written before this option existed, or from an argument set built by hand. In that case the dialog behaves as it does now. The value then goes to setCancelable, replacing the hard-coded false, and also to dialog.setCanceledOnTouchOutside. The second call makes outside taps follow the same choice explicitly instead of depending on whatever the dialog theme's close-on-touch-outside default is. When the flag is false, setCanceledOnTouchOutside(false) should change nothing observable. The platform Dialog probably only acts on an outside touch when it is cancelable, and setCancelable(false) already rules that out.

The harder part is what happens after a cancel. ChangeProfileIconActivity implements OnButtonClickListener, and the code comment in the click handler notes that it finishes itself in onClose. If a cancelable dialog were dismissed by the back key without telling the listener, such a host would stay open with the dialog gone and nothing driving it forward. So I override onCancel(DialogInterface) and call mListener.onClose(mRequestCode) after super.onCancel. DialogFragment registers itself as the dialog's cancel listener, so a back press or outside tap on a cancelable dialog reaches this method. That needs an import of android.content.DialogInterface.

I considered adding a separate onCancel method to OnButtonClickListener instead. That would break every existing implementer, because the interface is public and ChangeProfileIconActivity implements it. Reusing onClose keeps the contract: the host hears about the end of the dialog exactly once, with the request code it supplied. A host that truly needs to tell the two paths apart can be served later, and nobody needs that now.

Double notification is the edge case to check. The close button calls dismiss(), not cancel(), and dismiss does not fire the cancel listener, so the button path still produces one onClose. The cancel path does not call dismiss() itself, because the dialog is already being dismissed as part of cancel(). onCancel also reads mRequestCode, which onActivityCreated sets from the arguments. Cancellation can only happen once the dialog is shown, which is after onActivityCreated, so the field holds the right value by then. For a non-cancelable dialog onCancel is never reached through user input, so the current host sees no new calls.

Two examples. With newInstance("message", 0), the arguments hold EXTRA_CANCELABLE false. onCreateDialog calls setCancelable(false) and setCanceledOnTouchOutside(false), and a back press does nothing, exactly as now. Only the close button ends the dialog, with onClose(0). With newInstance("message", 3, true), the flag is true, so the back key cancels the dialog, onCancel runs, and the listener receives onClose(3). A tap outside the dialog gives the same result. Pressing close still gives onClose(3) followed by dismiss(), once.

Comments need mending along the way. The class header says "non-cancelable dialog" and that newInstance stores only the message and request code. Both become false, so the header now says cancellation is off by default, that newInstance can allow it, and that a cancel reports the request code like the close button. The Japanese comment before setCancelable says the back key cancel is disabled, which is no longer always true, so I replace it with a comment describing the conditional behaviour. I also document the overload and onCancel.

A test should pin down three things. The two-argument newInstance yields a dialog whose isCancelable() is false. The three-argument version with true yields isCancelable() true. And a cancel on a cancelable dialog calls the host's onClose exactly once with the given request code. It should also check that pressing the close button on a cancelable dialog still calls onClose only once. A last case is recreation: after a configuration change, the cancelable flag is still in the restored arguments, so the recreated dialog keeps the caller's choice.

@@ -1,14 +1,17 @@
 /*
- * Shows one message in a title-less, full-screen-flagged, transparent, non-cancelable dialog with
- * a single close button. The host activity must implement OnButtonClickListener, which onAttach
+ * Shows one message in a title-less, full-screen-flagged, transparent dialog with a single close
+ * button. The dialog cannot be cancelled by default; newInstance can allow cancelling with the
+ * back key or an outside tap, and such a cancel reports the request code to the listener just like
+ * the close button. The host activity must implement OnButtonClickListener, which onAttach
  * enforces. Pressing close reports the stored request code to it and then dismisses. newInstance
- * puts the message and request code into the fragment arguments, and onActivityCreated reads them
- * back and sizes the window.
+ * puts the message, request code and cancelable flag into the fragment arguments; onCreateDialog
+ * applies the flag, and onActivityCreated reads the rest back and sizes the window.
  */
 package jp.co.dalrizo.openrec.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -42,6 +45,7 @@
 
     private static final String EXTRA_MESSAGE = "extra_message";
     private static final String EXTRA_REQUEST_CODE = "extra_request_code";
+    private static final String EXTRA_CANCELABLE = "extra_cancelable";
 
     private String mMessage;
     private int mRequestCode;
@@ -53,12 +57,23 @@
     /**
      * Values are kept in the arguments Bundle rather than fields so they are restored along with
      * the fragment after recreation.
+     * The dialog created here cannot be cancelled with the back key or by touching outside it.
      */
     public static ConfirmDialogFragment newInstance(String message, int requestCode) {
+        return newInstance(message, requestCode, false);
+    }
+
+    /**
+     * Same as newInstance(String, int), but lets the caller allow cancelling the dialog. When
+     * cancelable is true, a back key press or a tap outside the dialog closes it and reports
+     * requestCode to OnButtonClickListener#onClose, just as the close button does.
+     */
+    public static ConfirmDialogFragment newInstance(String message, int requestCode, boolean cancelable) {
         ConfirmDialogFragment f = new ConfirmDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_MESSAGE, message);
         bundle.putInt(EXTRA_REQUEST_CODE, requestCode);
+        bundle.putBoolean(EXTRA_CANCELABLE, cancelable);
         f.setArguments(bundle);
         return f;
     }
@@ -91,8 +106,11 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
         //背景は透明
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        //back keyによるキャンセルを無効化
-        setCancelable(false);
+        // The back key and outside taps cancel the dialog only when newInstance asked for it;
+        // a missing flag means the dialog stays non-cancelable.
+        boolean cancelable = getArguments().getBoolean(EXTRA_CANCELABLE, false);
+        setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
         return dialog;
     }
 
@@ -116,6 +134,18 @@
         dialog.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Called when the dialog is cancelled with the back key or by touching outside it, which can
+     * only happen when cancelling was allowed in newInstance. The listener is told the same way as
+     * for the close button so the host is not left waiting for onClose. The dialog is already being
+     * dismissed here, so dismiss() is not called again.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        mListener.onClose(mRequestCode);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
